DensityUtils repeats the same small calculations in several methods. The display metrics lookup is written out in every conversion and screen-size method, the dp scaling and the round-to-whole step each appear twice, and the status bar and notch heights decide between a measured value and a fallback in two different shapes. The touch test also spells out one range check per axis. Anyone changing a rule has to find every copy. Each calculation should be stated once, with related ones easy to read together. Every public method must keep its name, signature and result.

The conversions are where the repetition is plainest. dp2px multiplies dp by the density, adds 0.5f and casts to int. toPx does the same multiplication and stops there. px2dp divides by the density and then applies the same half-and-cast step. sp2px differs only in using scaledDensity. All four spell out the walk from context to resources to display metrics, and getScreenWidth, getScreenHeight and getScreenSize spell it out again.

None of this is wrong today, and I want to be clear that no number is supposed to move. The cost is in maintenance: the relation between dp2px and toPx, that one is the rounded form of the other, exists only because two expressions happen to agree. If somebody adjusted the scaling in one, the other would quietly drift, and layouts that mix the two would be off by a pixel or more.

So the first step is to give the metrics lookup one private home, getMetrics, and the rounding another, roundToInt. With those, dp2px becomes the rounded result of toPx, px2dp becomes the rounded quotient, and toPx is the only place that multiplies dp by density. The relation is then stated by the code itself.

Math.round is the tempting replacement for the rounding helper, but it is not equivalent. Adding 0.5f and casting truncates toward zero, while Math.round goes to the nearest whole number. For positive input the two agree in ordinary cases, but take dp2px of -2 at density 2.5: the product is -5, adding half gives -4.5, and the cast yields -4, where Math.round would give -5. Negative offsets are legitimate input to a conversion like this, so I keep the existing arithmetic and say in the helper's comment that the fraction is dropped.

A positive example shows the ordinary path. With a density of 2.75, dp2px of 41 computes 112.75, adds half to reach 113.25 and returns 113. Under the new form toPx returns 112.75 as a float and roundToInt returns the same 113. Going back, px2dp of 113 gives about 41.09, then about 41.59 after the half, and so 41, both before and after.

For getScreenSize I considered building the Point from getScreenWidth and getScreenHeight, which would be shorter by a local variable. That would fetch the metrics twice for one answer. Keeping the single dm local means width and height still come from the same lookup, so only the way dm is obtained changes there.

The heights are the second group. getStatusBarHeight takes the NotchHelper value if it is above zero and otherwise looks up status_bar_height among the platform's dimensions, returning 0 if the identifier is not found. It does this with an early return followed by a second conditional, so two separate fallbacks are tangled in one body. getNotchHeight makes the same kind of choice in a single expression and falls back to getStatusBarHeight.

I split the platform lookup into getSystemStatusBarHeight, so that both public methods have the same shape: read the measured value, use it if positive, else ask the next source. getStatusBarHeight also moves to sit right before getNotchHeight, since one is the other's fallback and the boolean notch queries currently stand between them. The lookup can go through getPixelSize, which is exactly the getDimensionPixelSize call it makes by hand.

I thought about one helper taking the measured value and a fallback as two ints, but Java evaluates arguments eagerly. The getIdentifier lookup would then run even when NotchHelper already has a height. The conditional expression keeps the fallback lazy, as the early return does now, and two one-line conditionals are not worth a functional interface.

The values carry over directly. If the measured top bar height is 0 and the measured status bar height is 88, getNotchHeight returns 88 in either form. If both are 0 and the platform identifier is also 0, both methods return 0. A negative measurement also fails the greater-than-zero check and falls through, as before.

isTouchInView is the last piece of repetition: one long condition that tests x against left and width and y against top and height. A private isWithin taking a value, a start and a length states the rule once. Its upper bound has to stay inclusive, which rules out android.graphics.Rect, whose contains method excludes the right and bottom edges. For a view at left 100 with width 50, a raw x of 150 counts as inside and 151 does not, in both forms. The null check on view and event stays ahead of everything.

That leaves the forwarding names dip2px, dipToPx and dpToPx. Callers elsewhere in the program use dp2px and all three of these, so removing any would break compilation, and annotating them as deprecated would add warnings nobody asked for. They stay public and keep delegating to dp2px. I only place them after getPixelSize, so that dp2px stands directly beside toPx, on which it now rests, instead of being separated from it by three pass-through methods.

Because the new helpers are private, the public surface is unchanged, and moving static methods within a class has no effect on callers. No new import is needed: DisplayMetrics is still used, now also as the return type of getMetrics. A comment on each helper records the detail that is easiest to break, namely truncation, the zero for a missing platform dimension, and the inclusive ends.

Tests should pin the results rather than the helpers. Useful cases are dp2px and px2dp at a fractional density, a negative dp value that exposes the truncation, and dp2px agreeing with its three forwarding names. For the heights I would cover a positive measurement, a zero one with the platform dimension present, and a zero one without it. For touches, points exactly on each edge and one pixel beyond it are enough to hold the inclusive bounds in place.

@@ -13,8 +13,38 @@
  */
 public class DensityUtils {
 
+    /**
+     * The display metrics that the conversions and screen measurements read.
+     */
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adds half and drops the fraction, so negative values are cut toward zero.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(toPx(context, dp));
+    }
+
+    public static float toPx(Context context, float dp) {
+        return dp * getMetrics(context).density;
+    }
+
+    public static float sp2px(Context context, float sp) {
+        return sp * getMetrics(context).scaledDensity;
+    }
+
+    public static int px2dp(Context context, float px) {
+        return roundToInt(px / getMetrics(context).density);
+    }
+
+    public static int getPixelSize(Context context, int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -29,43 +59,17 @@
         return dp2px(context, dp);
     }
 
-    public static float toPx(Context context, float dp) {
-        return dp * context.getResources().getDisplayMetrics().density;
-    }
-
-    public static float sp2px(Context context, float sp) {
-        return sp * context.getResources().getDisplayMetrics().scaledDensity;
-    }
-
-    public static int px2dp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    public static int getPixelSize(Context context, int dimenRes) {
-        return context.getResources().getDimensionPixelSize(dimenRes);
-    }
-
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getMetrics(context).heightPixels;
     }
 
     public static Point getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getMetrics(context);
         return new Point(dm.widthPixels, dm.heightPixels);
-    }
-
-    /**
-     * The measured status bar height once NotchHelper has run, otherwise the system dimension.
-     */
-    public static int getStatusBarHeight(Context context) {
-        int measured = NotchHelper.INSTANCE.getStatusBarHeight();
-        if (measured > 0) return measured;
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     public static boolean isNotchScreen(Context context) {
@@ -89,12 +93,28 @@
     }
 
     /**
+     * The platform's own status bar dimension, or 0 where it is not defined.
+     */
+    private static int getSystemStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getPixelSize(context, id) : 0;
+    }
+
+    /**
+     * The measured status bar height once NotchHelper has run, otherwise the system dimension.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int measured = NotchHelper.INSTANCE.getStatusBarHeight();
+        return measured > 0 ? measured : getSystemStatusBarHeight(context);
+    }
+
+    /**
      * Height of the top bar (notch) as NotchHelper measured it, or the status bar height before
      * that.
      */
     public static int getNotchHeight(Context context) {
-        int h = NotchHelper.INSTANCE.getOriginTopBarHeight();
-        return h > 0 ? h : getStatusBarHeight(context);
+        int measured = NotchHelper.INSTANCE.getOriginTopBarHeight();
+        return measured > 0 ? measured : getStatusBarHeight(context);
     }
 
     public static int getTopInsetHeight(Context context) {
@@ -151,8 +171,15 @@
     public static boolean isTouchInView(View view, MotionEvent event) {
         if (view == null || event == null) return false;
         int[] l = getLocation(view, false);
-        float x = event.getRawX(), y = event.getRawY();
-        return x >= l[0] && x <= l[0] + view.getWidth() && y >= l[1] && y <= l[1] + view.getHeight();
+        return isWithin(event.getRawX(), l[0], view.getWidth())
+                && isWithin(event.getRawY(), l[1], view.getHeight());
+    }
+
+    /**
+     * Whether value lies between start and start + length, both ends included.
+     */
+    private static boolean isWithin(float value, int start, int length) {
+        return value >= start && value <= start + length;
     }
 
     public static boolean isTouchInside(View view, MotionEvent event) {
